Switching forced verbose logging on or off has no effect on the SDK logger until logging is next configured, and the level the app chose is lost once forcing has applied. The switch should take effect on that logger immediately, and turning it off should restore the chosen level.

setForceFlag only creates or deletes the marker file and then returns. The SDK logger gets its level and handlers in reconfigureLogging, and nothing in the setter leads there, so a running logger keeps whatever it had. There is a second fault in reconfigureLogging: when the marker exists it assigns VERBOSE to logLevel itself. That field holds the level the app asked for, so the request is destroyed. Rebuilding the logger after the marker is gone would still give VERBOSE, which means reapplying from the setter cannot work alone.

I therefore want both halves. The rebuild works out an effective level in a local value, VERBOSE when forced and logLevel otherwise, and uses it for the logger's level and for the NO check. The setter then calls the rebuild once the file has been touched. Remembering the old level in another field and putting it back would also work, but it keeps two copies of one setting in step for no gain. I also considered rebuilding only when createNewFile or delete returns true, but a marker placed by hand would then be ignored when the switch is set to on, so I rebuild every time.

Take a chosen level of INFO with no marker. Today setForceFlag(true) leaves the logger at INFO; if a rebuild happens while the marker exists, logLevel becomes VERBOSE and setForceFlag(false) leaves it there. With the change the first call moves the logger to VERBOSE and the second returns it to INFO. With NO chosen, forcing on adds the file handler, and forcing off clears the handlers and stops at the NO check, so the logger is silent again.

KoalActivity passes its switch state to setForceFlag, so it gains the immediate effect without changing. The setter already needs the context, so it probably asks nothing new of callers. I limit this to the SDK logger; the other modules probably pick the marker up when their own levels are next read. A test should pin INFO and NO through on and off, and a rebuild with the marker present followed by its removal. Whether reopening nsagsdk.log appends still has to be checked.

@@ -117,17 +117,17 @@
      * 配置 SDK日志
      */
     private fun reconfigureLogging() {
-        // This overwrites the stored field, not just this pass, so while the force file exists any
-        // level passed to configure is replaced with VERBOSE.
-        if (isForceVerbose()) logLevel = LogLevel.VERBOSE
+        // The force file only overrides the level for this pass. logLevel keeps the value passed
+        // to configure, so it applies again once the file is gone.
+        val effectiveLevel = if (isForceVerbose()) LogLevel.VERBOSE else logLevel
         torrirex.SdkLogger.logger.apply {
-            level = logLevel
+            level = effectiveLevel
             // Handlers are cleared before the NO check, so with level NO the logger keeps no
             // handlers at all.
             clearHandler()
             val handlers = mutableListOf<LogHandler>()
             // apply is inline, so this return leaves reconfigureLogging itself.
-            if (logLevel == LogLevel.NO) return
+            if (effectiveLevel == LogLevel.NO) return
             // 1. 文件输出：nsagsdk.log
             val sdkLogFile = File(getLogDir(), "nsagsdk.log").canonicalPath
             handlers += FileLogHandler(sdkLogFile)
@@ -146,10 +146,15 @@
 
     /**
      * 设置是否强制所有模块输出冗长日志（VERBOSE），以外置存储下的 force 标记文件记录
+     *
+     * SDK日志立即生效；取消强制后恢复为 [configure] 设置的级别
      */
     fun setForceFlag(value: Boolean) {
         val f = File(context.getExternalFilesDir(""), "force")
         if (value) f.createNewFile() else f.delete()
+        // The SDK logger only reads the force file while it is being rebuilt, so rebuild it now
+        // instead of waiting for the next configure.
+        reconfigureLogging()
     }
 
     /**
